Each panel row is filled with the event's button color, but the panel name always keeps the single text color from the row layout. When an event uses a light button color, or a dark one if the layout text is dark, the name becomes hard or impossible to read. The name should switch between black and white automatically so it stays legible on whatever color the event sets.

Today `getView` parses the adapter's `color` string with `Color.parseColor` and applies it only to `wrapperdrawer`, the row's RelativeLayout. The comment above that call says so outright: the color fills the wrapper, not the text, so the name keeps whatever color `panel_item` gives it. That color is fixed, while the background comes from the event's `button_color`, which is probably set per event on the server side and can be anything. Nothing ties the two together, so readability depends on which color an event happens to pick.

The fix belongs in this adapter because it is the only place that knows both the background and the text view. I will parse the color once into an int, set it on the wrapper as before, and then set the name's text color to black or white based on how bright that background is. I compute brightness with the usual weighted sum of the red, green and blue channels (0.299, 0.587, 0.114), divide by 255, and use black above 0.5 and white otherwise. I use `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which is already imported, so there is no new dependency. I considered adding a second color parameter to the constructor, but that would force the fragment to supply a text color it does not have. Deriving the text color keeps the constructor unchanged, and the existing call `new PanelsAdapter(getActivity(), pannels, t.button_color)` works as it is.

Some examples. With "#FFFFFF" each channel is 255, so the luminance is 1.0 and the name becomes black. Today it keeps the layout color, which is unreadable if that color is white. With "#1A237E" the channels are 26, 35 and 126. The weighted sum is about 7.77 + 20.55 + 14.36 = 42.68, which divided by 255 gives about 0.167, so the name becomes white.

Rows are recycled through the holder in the view tag. I set the text color on every bind, not only when a row is inflated, so a recycled row never carries a stale color. Since the adapter has one color for all rows the result is the same for each row, but setting it per bind keeps this correct. The helper ignores the alpha channel. A translucent color such as "#80FFFFFF" is judged by its RGB values alone, which is acceptable for a button color. An invalid color string still makes `Color.parseColor` throw exactly as it does now, so that behaviour does not change. The existing comment becomes false once the name no longer keeps its layout color, so I rewrite it.

A test should pin down the helper at both ends and near the threshold. White should give `Color.BLACK`, black and a dark navy should give `Color.WHITE`, and a mid gray such as "#808080" (luminance about 0.502) should give black. A bound row should show the chosen text color alongside the unchanged background color.

@@ -92,11 +92,25 @@
 		
 		viewHolder.name.setText(names.get(position).name);		
 		viewHolder.name.setText(names.get(position).name);
-		// The color fills the row's wrapper layout, not the text, so the name keeps the color set
-		// in the layout.
-		viewHolder.wrapperdrawer.setBackgroundColor(Color.parseColor(color));
+		// The color fills the row's wrapper layout; the name is drawn in black or white, whichever
+		// stays readable on that background.
+		int background = Color.parseColor(color);
+		viewHolder.wrapperdrawer.setBackgroundColor(background);
+		viewHolder.name.setTextColor(getContrastingTextColor(background));
 
 		return rowView;
+	}
+
+	/**
+	 * @Description   Picks black or white for the panel name depending on the brightness of
+	 *                the row background, so light or dark event colors do not hide the text
+	 */
+	private int getContrastingTextColor(int background)
+	{
+		double luminance = (0.299 * Color.red(background)
+				+ 0.587 * Color.green(background)
+				+ 0.114 * Color.blue(background)) / 255;
+		return luminance > 0.5 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
